Asking for an SMS code has no rate limit on the app side. Every call for a valid number sends a fresh request, even when one for the same number and purpose is still in flight or a code arrived seconds ago. A double tap, or a bind or reset screen opened again, fires duplicate requests. Those cost messages and can trip the server's own limits. A code should only be requested again for the same number and purpose once the previous request has failed or about a minute has passed since it was sent. Screens also need a way to ask how many seconds are left.

Right now `sendSmsVerificationCode` does one check before it goes to the network: `Common.isMobileNum(mobile)`. If the number is well formed, it builds the JSON body and calls `enqueue` on the auth service every time. Nothing remembers that a request was just made. A second call with the same `type` and `mobile` goes out as a second request, whether the first is still waiting for an answer or already succeeded a moment ago. The only feedback is through `smsSent`, which forwards to `onSuccess` or `onFailure` on the listener.

What I know of the callers makes this worse. The bind-phone and modify-password fragments each create their own `AuthManager` lazily in `getAuthManager()`. If a screen is left and opened again, a new instance is made. So any per-instance memory would reset with the screen, and the user could just navigate back and forth to send codes again. The memory of what was sent therefore has to live above the instance. I will keep it in static state shared by every manager in the process.

The key is the purpose together with the number, built from `type.name()` and `mobile`. `BIND_PHONE` and `FIND_PASSWORD` are separate flows with separate codes, so a code sent to bind a phone should not block a password-reset code to the same number, and the reverse. Two different numbers never block each other either.

There are two states to track. The first is a request that is out and not answered yet. The second is a code that was sent, along with the time it was sent. I keep these apart, as a set of pending keys and a map from key to send time, instead of folding a sentinel value into the map. That way a failed request can simply drop its pending mark and leave the user free to retry at once. A failure is not a sent code, and it would be wrong to make the user wait a full minute after a network error. Only `responseSuccessful` stamps the send time. `responseFail` and `onFailure` clear the pending mark without stamping.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock, or an automatic time sync, must not shorten or stretch the wait. Elapsed real time is monotonic and keeps counting through sleep, which fits a "one minute since the text went out" rule. The interval is a single constant of sixty seconds for both purposes. The enum has no per-type needs today, so a per-type table would be speculation.

When a call is refused because a request is pending or the interval has not run out, I answer through `smsSent(false)` and send nothing. That is the same path the listener already takes for an invalid number or a failed request. Callers that reset a countdown or re-enable a button in `onFailure` keep working without change. I show no toast for the refusal. The file takes all user-facing text from string resources, and the right text belongs with the screen, which can now ask how long is left.

That question is answered by a new public method on the manager, `getSmsResendWaitSeconds(type, mobile)`. It returns zero when a code may be asked for now. While a request is still out it returns the full interval, because the code may arrive and restart the wait. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a screen never shows 0 while a send would still be refused. For a null mobile it builds a key ending in "null" that is never stored, so it returns zero instead of failing. I make it an instance method to match how callers already use the class, even though it only reads the static state.

On thread safety: Retrofit delivers these callbacks on the Android main thread, and the fragments call from the main thread too. Still, the state is static and shared, and the cost of a lock is nothing here. So every read and write of the set and map happens inside a `synchronized` block on the map, in `getSmsResendWaitSeconds` and two small private helpers, `startSmsRequest` and `finishSmsRequest`. Checking and marking pending happen under the same lock. That closes the gap where two calls could both see "free" and both send. Expired entries are dropped from the map when they are looked at, so it does not grow without bound across numbers.

To make this concrete, take `BIND_PHONE` with "13800138000". The first request is answered successfully when `elapsedRealtime` is 100000 ms. A second call at 130000 ms today sends another request. With the new lines, the remaining time is 100000 + 60000 − 130000 = 30000 ms, so the call goes straight to `onFailure` and nothing is enqueued. `getSmsResendWaitSeconds` returns 30 at that moment. A call at 160000 ms finds zero left, drops the stale entry and sends normally. A `FIND_PASSWORD` call for the same number at 130000 ms is not affected and goes out at once.

The ordering of the checks keeps existing behaviour. The invalid-number branch still comes first, with its toast and `smsSent(false)`. So the current test that sends to "1380013800" still sees exactly one failure and a toast, and never touches the new state. The request body, its field names and the endpoint stay as they are, so nothing the server relies on moves. `checkLandInfo`, `getLoginJsonObject` and `loginFinish` are not involved.

The doc comment on `sendSmsVerificationCode` gains a sentence saying that a repeat within the interval, or while a request is pending, is refused through the listener's failure without a request. The static fields carry short comments saying why they are shared across instances.

Tests should pin down several things. A successful send blocks the same type and number until the interval has passed; under Robolectric the shadow clock can be advanced to cross the boundary. A different type or number is not blocked. A failed response leaves the key free immediately. A second call while the first is still pending produces `onFailure` without a second request. `getSmsResendWaitSeconds` returns the full interval while pending, the rounded-up remainder after success, and zero once expired. Because the state is static, tests will need to let the interval lapse, or use distinct numbers, so they do not leak into each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.pririrex.www.application.MyApplication;
 import cn.pririrex.www.callback.SendSmsVerificationCodeListener;
@@ -17,6 +18,11 @@
 
 import data.VipcDataClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,6 +42,23 @@
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 16;
 
+    /**
+     * How long a sent code stays the latest one for a number and purpose before another may be
+     * asked for.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a code was last sent, by purpose and number. Shared by every manager, so a screen that
+     * is opened again still waits out the interval.
+     */
+    private static final Map<String, Long> smsSentAt = new HashMap<String, Long>();
+
+    /**
+     * The purposes and numbers a request is out for and has not been answered yet.
+     */
+    private static final Set<String> smsPending = new HashSet<String>();
+
     private SendSmsVerificationCodeListener sendSmsVerificationCodeListener;
 
     public void setSendSmsVerificationCodeListener(SendSmsVerificationCodeListener listener) {
@@ -45,11 +68,18 @@
     /**
      * Asks the server to send a code to mobile; the listener hears whether it was sent. imageCode
      * and imageToken answer an image captcha where the server asks for one, nutk names the
-     * signed-in user; each may be "".
+     * signed-in user; each may be "". While a request for the same type and mobile is still out,
+     * or a code was sent for them less than the resend interval ago, no request is made and the
+     * listener hears a failure.
      */
     public void sendSmsVerificationCode(Context context, SMS_TYPE type, String mobile, String imageCode, String imageToken, String nutk) {
         if (!Common.isMobileNum(mobile)) {
             ToastUtils.show(context, MyApplication.context.getString(R.string.MobileNotRight));
+            smsSent(false);
+            return;
+        }
+        final String key = smsKey(type, mobile);
+        if (!startSmsRequest(key)) {
             smsSent(false);
             return;
         }
@@ -62,18 +92,21 @@
         VipcDataClient.getInstance().getAuth().sendSmsCode(body).enqueue(new MyRetrofitCallback<ResponeseInfo>() {
             @Override
             protected void responseSuccessful(Response<ResponeseInfo> response) {
+                finishSmsRequest(key, true);
                 smsSent(true);
             }
 
             @Override
             protected void responseFail(Response<ResponeseInfo> response) {
                 super.responseFail(response);
+                finishSmsRequest(key, false);
                 smsSent(false);
             }
 
             @Override
             public void onFailure(Call<ResponeseInfo> call, Throwable t) {
                 super.onFailure(call, t);
+                finishSmsRequest(key, false);
                 smsSent(false);
             }
         });
@@ -87,6 +120,67 @@
             sendSmsVerificationCodeListener.onSuccess();
         } else {
             sendSmsVerificationCodeListener.onFailure();
+        }
+    }
+
+    /**
+     * Seconds left before another code may be asked for mobile and type; 0 when one may be asked
+     * for now. While a request is still out the whole interval is left.
+     */
+    public int getSmsResendWaitSeconds(SMS_TYPE type, String mobile) {
+        String key = smsKey(type, mobile);
+        synchronized (smsSentAt) {
+            if (smsPending.contains(key)) {
+                return (int) (SMS_RESEND_INTERVAL_MS / 1000);
+            }
+            long left = remainingMs(key);
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    private static String smsKey(SMS_TYPE type, String mobile) {
+        return type.name() + ":" + mobile;
+    }
+
+    /**
+     * Milliseconds left of the resend interval for key; drops the entry once it has run out.
+     * Callers hold the lock on smsSentAt.
+     */
+    private static long remainingMs(String key) {
+        Long sentAt = smsSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsSentAt.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Marks key as asked for, unless a request for it is out or its interval has not run out.
+     */
+    private static boolean startSmsRequest(String key) {
+        synchronized (smsSentAt) {
+            if (smsPending.contains(key) || remainingMs(key) > 0) {
+                return false;
+            }
+            smsPending.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request for key; a sent code starts the interval, a failure leaves key free.
+     */
+    private static void finishSmsRequest(String key, boolean sent) {
+        synchronized (smsSentAt) {
+            smsPending.remove(key);
+            if (sent) {
+                smsSentAt.put(key, SystemClock.elapsedRealtime());
+            }
         }
     }
 
